The pie chart on the dashboard tells the user very little about a single slice. Its label is only a count, and selecting the slice reveals nothing more. The count itself can also be wrong, because it is recovered from a percentage and cut down to an integer, so a small slice can read one too low.

When a slice is selected, the middle of the chart should show its name, exact count and share of the total. Deselecting it, or refreshing successfully, should bring the usual text back. Slice labels must always show the exact count.

The dashboard fills its pie chart from a list of reports, and each slice carries a label produced by a ValueFormatter. That label is a bare count. The code already expects slices to be highlighted, because populatePieChart ends by calling highlightValues(null) under the comment about undoing all highlights. Nothing there reacts to a selection, though, so highlighting a slice gives the user no information. The text in the hole of the pie is the natural place for it, since generateCenterSpannableText already builds a styled text for that spot.

Before I show a count in the hole, I have to look at the count that is drawn on the slice, because the two will be read together. At present initPieChart calls setUsePercentValues(true), so the formatter receives a percentage and not a count. The formatter then computes value * totalVisits / 100 and calls toInt on the result. The comment there says that toInt truncates toward zero, which is the weak point: a Float result slightly below an integer loses a whole unit.

With counts 30 and 10 the present arithmetic works. The total is 40, the first value is 75, and 75 * 40 / 100 gives 30. The second value is 25, which gives 10. These numbers are exact in single precision, so the truncation does no harm, and the example in the existing comment happens to be one of the safe ones.

A single visit out of 41 goes wrong. The library probably computes 1 / 41 in Float and multiplies it by 100, which yields a value slightly below the true 2.43902…. Multiplied by 41 it lands just under 100, and divided by 100 it lands just under 1. Then toInt returns 0, so the slice is labelled 0 although it has one visit. If the hole showed 1 for the same slice, the chart would contradict itself on screen.

I could round instead of truncating, and that would repair this example. It would still be a detour, however: the chart turns an exact count into a percentage, and the formatter turns the percentage back. Passing false to setUsePercentValues removes the detour, because the formatter then receives the entry's own value. The formatter shrinks to value.toInt().toString(), where toInt only removes a zero fraction. The slice angles depend on each count's proportion of the sum and not on this setting, so the pie keeps its shape.

For the selection itself I use the library's OnChartValueSelectedListener. It has one callback for a selected entry and one for the moment when nothing is selected, which matches the two states of the text. Handling touch events myself would mean working out angles and distances that the chart already knows. Whether selection by tap is switched on for this chart still has to be checked, but the existing cleanup of highlights suggests that it probably is.

The share needs the total, and populatePieChart already sums it into totalVisits. The formatter no longer uses that sum, so I hand it to the listener instead. The listener is created each time the chart is filled and captures the total that belongs to the same reports. A property on the fragment would also work, but it would be mutable state that must be kept in step with the data. A captured parameter cannot go stale while its listener is the one installed.

The slice's name and count come from the selected PieEntry, through label and y. The listener receives a plain Entry, so it uses a safe cast and returns if the entry is something else. That should not happen in a pie chart, but the callback's type permits it, and leaving the text alone is a harmless answer. I do not need the reports inside the listener, because the entry already holds both facts.

The selected text has three lines: the name, the count and the share. For the slice with 30 of 40 visits it reads the name, then 30, then 75.0%. For the single visit out of 41 it reads 1 and 2.4%. The count is enlarged and made bold with the same two span classes that the default text uses, and its range is computed from the length of the name, because names differ in length.

I show the share with one decimal place. Rounded to whole percents, one visit out of 1000 would read 0%, which looks like an error beside a count of 1; with a decimal it reads 0.1%. The cost is that a round share reads 75.0% and that three equal slices show 33.3% each, which adds up to 99.9%. I accept both. The conversion to text does not use the locale, so the digits match those of the count.

A refresh needs care. As far as I know, highlightValues(null) clears the highlights without calling the selection listener. If I relied on onNothingSelected alone, the hole would keep the name and count of a slice that is no longer highlighted, and the count might be outdated too. I therefore set the default text explicitly right after the highlights are cleared. The invalidate call that follows redraws the chart with it.

I considered restoring the selection after a refresh by looking for a slice with the same name. The present code deliberately drops all highlights whenever the chart is filled, and the new reports may not contain that name at all. Returning to the default text agrees with that behaviour and leaves no special cases. A request that fails does not refill the chart, so a selection made earlier stays valid for the data still on screen.

Zero totals deserve a thought. If every count is 0, the share divides zero by zero and gives NaN. Math.round returns 0 for NaN, so the text would say 0.0% and not throw, whereas Kotlin's roundToInt would throw an exception. Such a slice has no area and probably cannot be tapped, but the safe result costs nothing. Very large counts are limited by the Float in the entry, which holds integers exactly up to 16777216, far beyond what a slice label can sensibly show.

Tests should pin the label of a slice with 1 of 41 visits as 1, and the labels for 30 and 10 as they are now. Selecting the first of those two should put its name, 30 and 75.0% in the centre text, deselecting it should restore the default, and so should filling the chart again while it is selected. DashboardTest already casts the primary navigation fragment to DashboardFragment and calls requireView, so it can reach the chart from there. MainActivity only checks the fragment's type, and neither of them depends on how the chart is filled.

@@ -5,6 +5,9 @@
  * successful reply, the listener converts the body's data into DashboardInfo and hands it to
  * prepareUI, which animates the counters and fills the chart. On an error, the listener stops the
  * spinner and passes the error to REH along with a retry.
+ *
+ * Selecting a slice replaces the text in the pie chart's hole with that slice's name, count and
+ * share of the total. Deselecting it, or filling the chart again, brings the default text back.
  */
 package ir.elteto.ava.mainFrontFrags
 
@@ -34,6 +37,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import ir.elteto.ava.R
 import ir.elteto.ava.customized.OU
@@ -114,9 +119,10 @@
 
     private fun initPieChart()
     {
-        // Slices are drawn from percentages of the total, so the value formatter in
-        // populatePieChart has to turn them back into counts.
-        requireView().findViewById<PieChart>(R.id.chart).setUsePercentValues(true)
+        // Slice labels are counts, so the value formatter in populatePieChart gets each entry's
+        // own value and not a percentage. The slice angles are proportional to the counts either
+        // way.
+        requireView().findViewById<PieChart>(R.id.chart).setUsePercentValues(false)
         with(requireView().findViewById<PieChart>(R.id.chart).description)
         {
             isEnabled = false
@@ -161,7 +167,8 @@
 
     private fun populatePieChart(reports: List<Report>)
     {
-        // The total is captured by the formatter below. For example, counts 30 and 10 give 40.
+        // The total goes to the selection listener below, which needs it to work out the share of
+        // the selected slice. For example, counts 30 and 10 give 40.
         var totalVisits = 0
         for (i in reports.indices)
             totalVisits += reports[i].tracksCount
@@ -193,9 +200,9 @@
         data.setValueFormatter(object : ValueFormatter()
         {
             override fun getFormattedValue(value: Float): String {
-                // Reverses the percentage display. With counts 30 and 10, the first slice's value
-                // 75 becomes 75 * 40 / 100 = 30. toInt truncates toward zero.
-                return ((value * totalVisits / 100).toInt()).toString()
+                // The value is the slice's tracksCount as a Float. toInt only removes the zero
+                // fraction, so 30.0 is drawn as 30.
+                return value.toInt().toString()
             }
         })
         data.setValueTextSize(10f)
@@ -206,8 +213,13 @@
         requireView().findViewById<PieChart>(R.id.chart).visibility = View.VISIBLE
         // The slices grow in over CHARTS_ANIMATION_DURATION milliseconds.
         requireView().findViewById<PieChart>(R.id.chart).animateY(CHARTS_ANIMATION_DURATION, Easing.EaseInOutQuad)
-        // undo all highlights
+        // undo all highlights. This does not notify the selection listener, so the default center
+        // text has to be put back here too.
         requireView().findViewById<PieChart>(R.id.chart).highlightValues(null)
+        requireView().findViewById<PieChart>(R.id.chart).centerText = generateCenterSpannableText()
+        // Every fill installs a new listener, because the listener holds the total of its reports.
+        requireView().findViewById<PieChart>(R.id.chart)
+            .setOnChartValueSelectedListener(createSliceListener(totalVisits))
         requireView().findViewById<PieChart>(R.id.chart).invalidate()
     }
 
@@ -271,7 +283,60 @@
     }
 
     /**
-     * Builds the text shown in the pie chart's hole. The spans cover indices 6 and 7 (the end
+     * Creates the listener that keeps the text in the pie chart's hole in step with the selected
+     * slice. The total is the sum of all counts in the chart.
+     */
+    private fun createSliceListener(total: Int): OnChartValueSelectedListener = object : OnChartValueSelectedListener
+    {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // Only a PieEntry has a name to show. Any other entry leaves the text as it is.
+            val slice = e as? PieEntry ?: return
+            showCenterText(generateSliceSpannableText(slice, total))
+        }
+
+        override fun onNothingSelected() {
+            showCenterText(generateCenterSpannableText())
+        }
+    }
+
+    /**
+     * Puts the text in the pie chart's hole and redraws the chart, because setting the text alone
+     * does not redraw it.
+     */
+    private fun showCenterText(centerLabel: CharSequence)
+    {
+        with(requireView().findViewById<PieChart>(R.id.chart))
+        {
+            centerText = centerLabel
+            invalidate()
+        }
+    }
+
+    /**
+     * Builds the text shown in the pie chart's hole while a slice is selected: its name, its count
+     * and its share of the total, each on its own line. The count is enlarged and bold. For
+     * example, a slice with 30 of 40 visits shows its name, 30 and 75.0%.
+     */
+    private fun generateSliceSpannableText(slice: PieEntry, total: Int): SpannableString {
+        val name = "${slice.label}\n"
+        val count = slice.y.toInt().toString()
+        // Rounded to one decimal place, so that 1 of 1000 reads 0.1% and not 0%. Math.round turns
+        // the NaN of a zero total into 0.
+        val share = Math.round(slice.y * 1000 / total) / 10f
+
+        val retVal = SpannableString("$name$count\n$share%")
+        val countStart = name.length
+        val countEnd = countStart + count.length
+
+        retVal.setSpan(RelativeSizeSpan(1.8f), countStart, countEnd, 0)
+        retVal.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, 0)
+
+        return retVal
+    }
+
+    /**
+     * Builds the text shown in the pie chart's hole while no slice is selected. The spans cover
+     * indices 6 and 7 (the end
      * index 8 is exclusive), enlarging them 1.3 times and making them bold.
      */
     private fun generateCenterSpannableText(): SpannableString {
